The sender and receiver codes in the generated HHH001 header are fixed at 999994 and 999998. A different partner or test environment needs a code change to get other codes. They should be settable through configuration. When nothing is set, the header must stay exactly as it is today.

Today createHeader builds the 362-character header from literal values. The identifier and type are each 6 characters, then come the sender "999994" and the receiver "999998", and then the fixed-width fields. Only the target tree is read from configuration, through headerTargetTree, which is padded or cut to 32 characters. The sender and receiver identify the two ends of the exchange, so they are the values most likely to change between environments. Right now the only way to change them is to rebuild.

I follow the pattern the class already uses for the target tree: two @Value-injected strings named headerSender and headerReceiver. Their properties carry Spring defaults equal to the current literals, so a deployment without the new properties produces the same bytes. I do not make every literal configurable. The filename prefix and the identifier are part of the format itself, while sender and receiver are partner data.

Each value goes through String.format("%-6.6s", …), the same fixed-width idiom the other fields use. A value that is too short is padded with spaces and a value that is too long is cut. The sender and receiver therefore always take 6 characters, and the header length stays at the 362 noted further down in the method. A null value gives 6 spaces, like the null handling for headerTargetTree. An empty property also gives 6 spaces.

Examples:
- With no property set, both values default, and the header holds "999994999998" right after "HHH001INVOIC", as it does now.
- With u4.edi.header.sender=12345, the sender field becomes "12345 " with a trailing space.
- With u4.edi.header.receiver=ABCDEFGH, the receiver field becomes "ABCDEF".

A test should check three things: the default output is unchanged, both cases above hold, and the header length stays 362 in every case. No caller changes. onStart and onChange keep their signatures, and the only new inputs are two optional properties.

@@ -56,6 +56,16 @@
      */
     @Value("${u4.edi.header.target.tree}")
     private String headerTargetTree;
+    /**
+     * Sender code of the header, padded or cut to 6 characters; a null value gives 6 spaces.
+     */
+    @Value("${u4.edi.header.sender:999994}")
+    private String headerSender;
+    /**
+     * Receiver code of the header, padded or cut to 6 characters; a null value gives 6 spaces.
+     */
+    @Value("${u4.edi.header.receiver:999998}")
+    private String headerReceiver;
 
     /**
      * Begins the processing of each file created in the input directory.
@@ -152,8 +162,10 @@
             LocalDateTime localDateTime = LocalDateTime.now();
             String identifiant = "HHH001";
             String type = "INVOIC";
-            String sender = "999994";
-            String receiver = "999998";
+            // Sender and receiver come from configuration and default to 999994 and 999998. They
+            // are kept at 6 characters each so the header length does not change.
+            String sender = String.format("%-6.6s", headerSender == null ? "" : headerSender);
+            String receiver = String.format("%-6.6s", headerReceiver == null ? "" : headerReceiver);
             // %-N.Ns left-aligns, pads with spaces to N and cuts anything longer than N, so every
             // field has a fixed width. The name is 6 + 1 + 6 + 1 + 8-digit date + 1 + 6-digit time
             // = 29 characters, padded with three spaces to 32.
